The request payload in zzbzu states the same ten values as field declarations, constructor parameters, constructor assignments and parcel writes, but not in one order: the application info and the package name trade places between them. The constructor signature is one very long line, every parcel call repeats a full package prefix, and the number that opens the object is unexplained. Checking that a value goes out under the right id is therefore harder than it should be. Make the field-id order consistent and easy to read throughout. The parcel layout, the constructor's parameter order and the public fields must stay compatible.

The class carries ten values, and the order that matters is the field-id order used by writeToParcel: id 1 for zza, id 2 for zzb, id 3 for zzc, id 4 for zzd and so on up to id 11 for zzj, with id 8 unused. The constructor takes its parameters in that same order. The field declarations and the constructor assignments do not: both put zzd ahead of zzc. The constructor comment even has to warn that the parameters do not match the declarations.

That mismatch is harmless at run time, because each assignment names its target. It costs attention, though. To confirm that applicationInfo ends up under id 3, I have to follow it from the third parameter to the fourth assignment, to the field declared fourth, and then to the third write. The field names say nothing about their contents, so position is the main aid a reader has, and here it misleads for two entries.

Two other things hide the order. Each of the twelve parcel calls starts with androidx.preference.a_2, so the part that differs, the method, the id and the field, sits far to the right behind identical text. And the constructor signature puts all ten parameters on one line, where counting to the seventh or eighth is error-prone. The value 20293 in the k0 call also looks at a glance like another id from the list, although it opens the object rather than storing a field.

I settle on field-id order everywhere, since it is the only one of the two orders that anything outside depends on. zzbzv calls the constructor with bundle, adRequestConfig, applicationInfo, packageName and the rest in exactly that sequence, so reshuffling the parameters to suit the declarations would break it. Moving zzc ahead of zzd in the declarations and in the assignments costs nothing by comparison. The constructor comment then has to change too, because its remark about the declaration order would no longer be true; it can say instead that all the places share one order.

For the repeated prefix, importing a_2 is enough. I considered a small private helper around the calls, but X, d0, e0 and h0 take different value types, and d0 also takes the flags argument, so a helper would only add a layer. I also considered a named constant for each field id. The ids would then be spelled as names here while zzbzv probably keeps plain numbers in its switch, which makes the two harder to compare side by side. Plain ids next to the fields are the better match, so only 20293 gets a name, OBJECT_HEADER.

As a first example, take a payload built with an ApplicationInfo as third argument and "com.example.app" as fourth. Under the present lines zzd receives "com.example.app" first, then zzc receives the ApplicationInfo, and the writes store zzc through d0 under id 3 and zzd through e0 under id 4. Under the new lines zzc is set first and zzd second, and the same two writes happen with the same ids and values. The assignments are plain stores that do not read each other, so their order cannot change the result.

As a second example, consider the opening call. Today k0 receives the parcel and the literal 20293; afterwards it receives the parcel and OBJECT_HEADER, whose value is 20293. The returned headerPosition still goes to m0 as the last step, after the write for id 11. The static types passed to X, d0, e0 and h0 do not change either, so the same overloads are chosen as before.

Nothing in the public surface should move. All the fields keep their names, types and modifiers, which matters because zzcyz assigns request.zzi directly after construction. The constant is private. The gap at id 8 has to remain, along with the comment that explains it, since closing it would shift later ids away from what zzbzv reads.

A test worth having is a round trip: build a payload with a distinct value in each position, write it to a Parcel, rewind, read it back through CREATOR and compare field by field. The strings zzd, zzg, zzh and zzj deserve different contents, because they share a type and the compiler would not catch a swap among them. A swap of zzc and zzd, on the other hand, would fail to compile.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.preference.a_2;
+
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.List;
@@ -21,13 +23,17 @@
 @ParametersAreNonnullByDefault
 public final class zzbzu extends AbstractSafeParcelable {
     /**
+     * Passed to k0 to open the object. It is not one of the field ids.
+     */
+    private static final int OBJECT_HEADER = 20293;
+    /**
      * The switch cases in zzbzv must stay in step with the field ids written by writeToParcel.
      */
     public static final Parcelable.Creator<zzbzu> CREATOR = new zzbzv();
     public final Bundle zza;
     public final zzcfo zzb;
+    public final ApplicationInfo zzc;
     public final String zzd;
-    public final ApplicationInfo zzc;
     public final List zze;
     public final PackageInfo zzf;
     public final String zzg;
@@ -42,30 +48,40 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // k0 opens the object and returns the position that m0 uses at the end to close it, so
         // every field write must fall between those two calls.
-        int headerPosition = androidx.preference.a_2.k0(parcel, 20293);
-        androidx.preference.a_2.X(parcel, 1, this.zza);
-        androidx.preference.a_2.d0(parcel, 2, this.zzb, i);
-        androidx.preference.a_2.d0(parcel, 3, this.zzc, i);
-        androidx.preference.a_2.e0(parcel, 4, this.zzd);
-        androidx.preference.a_2.h0(parcel, 5, this.zze);
-        androidx.preference.a_2.d0(parcel, 6, this.zzf, i);
-        androidx.preference.a_2.e0(parcel, 7, this.zzg);
+        int headerPosition = a_2.k0(parcel, OBJECT_HEADER);
+        a_2.X(parcel, 1, this.zza);
+        a_2.d0(parcel, 2, this.zzb, i);
+        a_2.d0(parcel, 3, this.zzc, i);
+        a_2.e0(parcel, 4, this.zzd);
+        a_2.h0(parcel, 5, this.zze);
+        a_2.d0(parcel, 6, this.zzf, i);
+        a_2.e0(parcel, 7, this.zzg);
         // No field uses id 8, so the ids jump from 7 to 9 both here and in zzbzv.
-        androidx.preference.a_2.e0(parcel, 9, this.zzh);
-        androidx.preference.a_2.d0(parcel, 10, this.zzi, i);
-        androidx.preference.a_2.e0(parcel, 11, this.zzj);
-        androidx.preference.a_2.m0(parcel, headerPosition);
+        a_2.e0(parcel, 9, this.zzh);
+        a_2.d0(parcel, 10, this.zzi, i);
+        a_2.e0(parcel, 11, this.zzj);
+        a_2.m0(parcel, headerPosition);
     }
 
     /**
-     * Parameters follow field-id order, with applicationInfo (id 3) before packageName (id 4),
-     * which is the order zzbzv passes them in rather than the order the fields are declared.
+     * Parameters follow field-id order, which is the order zzbzv passes them in. The field
+     * declarations, the assignments below and writeToParcel all keep that same order.
      */
-    public zzbzu(Bundle bundle, zzcfo adRequestConfig, ApplicationInfo applicationInfo, String packageName, List list, PackageInfo packageInfo, String requestId, String contentUrl, zzfdu signalToken, String signal) {
+    public zzbzu(
+            Bundle bundle,
+            zzcfo adRequestConfig,
+            ApplicationInfo applicationInfo,
+            String packageName,
+            List list,
+            PackageInfo packageInfo,
+            String requestId,
+            String contentUrl,
+            zzfdu signalToken,
+            String signal) {
         this.zza = bundle;
         this.zzb = adRequestConfig;
+        this.zzc = applicationInfo;
         this.zzd = packageName;
-        this.zzc = applicationInfo;
         this.zze = list;
         this.zzf = packageInfo;
         this.zzg = requestId;
